On the discount-payment screen, placing an order can be triggered again while the first order request is still waiting for an answer. Each call goes straight to the model, so a quick double tap on pay can create two orders for the same discount, each followed by its own success callback. Only one order request should be in flight at a time. Repeated requests made before the first one has completed or failed should be ignored, and the screen should be able to ask whether an order is still pending so it can disable its pay control.

Today doAddDiscountOrder has no memory of earlier calls. Every call runs mView.showLoading() and then model.addDiscountOrder(id, pay, ...) with a fresh subscriber. Nothing checks whether an earlier order subscriber is still waiting. The loading state is the only sign that something is running, and the presenter never reads it back. Whether a second tap reaches the presenter depends entirely on how the activity's loading overlay behaves, and that is probably not something the presenter should rely on when the request creates an order on the server.

Here is an example. The user taps pay twice in quick succession with id "12" and pay "1". The present lines call showLoading twice and addDiscountOrder twice, and the view's onAddDiscountOrderSuccess can run twice with two different AddOrderResultBean payloads. With the new lines, the first call sets the in-flight flag and goes to the model. The second call finds the flag set and returns before showLoading, so the model is called once and the view gets one success.

The fix is a private boolean, addingOrder, owned by the presenter. It is set just before the model is called and cleared when the request reaches a terminal event. I put it in the presenter rather than asking DiscountOrderActivity to disable its button, because the presenter is the one place every order request passes through. Any future caller of doAddDiscountOrder gets the protection for free. A view-only fix would also leave a gap between the tap and the view updating itself.

The flag must be cleared on both terminal paths, in onCompleted and in onError. I clear it before the existing null != mView check, not inside it. If the view has gone away by the time the answer arrives, the callbacks still run and the flag must not stay stuck. I leave onNext alone for the flag. onNext runs before onCompleted, so while onAddDiscountOrderSuccess runs, an order is still formally in flight. A second doAddDiscountOrder made from inside the success handler would be ignored. I think that is right for an order, and I note it in the onNext comment so the behaviour is not a surprise.

Ordering matters for errors that arrive synchronously. If the model, or MySubscriber, delivers onError while addDiscountOrder is still on the stack, the flag is already true and is reset before the call returns, so a retry still works. If addDiscountOrder threw a runtime exception itself instead of signalling onError, the flag would stay set. Since the model probably routes failures through the subscriber, I accept that and do not wrap the whole anonymous class in a try block. If the subscription is cancelled without any terminal event, the flag also stays set. This presenter is probably created per activity through initPresenter, so that state goes away with the screen.

I considered an identical guard for doGetDiscount but kept it out. Fetching a discount twice is harmless, and suppressing a repeat fetch would be a different feature with its own questions, such as what to do when the id changes. The duplicate-order risk is specific to doAddDiscountOrder, and that is where the guard belongs. The ignored call is silent: no showErrorMsg, no loading, no model call. An error toast for a double tap would be noise, and the first request's loading state is already showing.

To let the screen reflect the pending state, I add a public isAddingOrder() on the implementation. DiscountOrderActivity holds its presenter as DiscountPresenterImpl through the BaseMvpActivity generic, so it can call the method without any change to the DiscountPresenter interface. Existing callers compile unchanged. The first call to doAddDiscountOrder behaves exactly as before: same showLoading, same model call, same arguments, same handling in onCompleted, onError and onNext.

The file header says every request shows the loading state. That is no longer true for an ignored duplicate order, so I extend it to state the one-at-a-time rule. The field gets a comment that explains when it is set and why it is cleared outside the view check.

Threading needs a check. The callbacks touch the view, so they are probably delivered on the main thread, and taps arrive there too. A plain boolean is enough, with no volatile or atomic needed. If the model ever delivered callbacks on a background thread, the view calls would already be broken, so the flag adds no new assumption.

A test should mock DiscountModel, which means assigning the package-visible model field after construction, and capture the subscriber. Calling doAddDiscountOrder("12", "1") twice should give exactly one addDiscountOrder call and one showLoading, with isAddingOrder() true. Then onError with a message such as "timeout" should leave isAddingOrder() false, and another call should reach the model a second time. A third case: onNext then onCompleted should give one onAddDiscountOrderSuccess, and a call after onCompleted should be accepted. A last check is that onCompleted clears the flag even when mView has been set to null.

@@ -1,9 +1,12 @@
 /*
- * Drives the discount-payment screen. Each request shows the view's loading state, hands a
+ * Drives the discount-payment screen. Each request that is sent shows the view's loading state, hands a
  * subscriber to DiscountModelImpl, and routes the outcome back to the DiscountView. doGetDiscount
  * delivers the fetched DiscountBean and doAddDiscountOrder delivers the AddOrderResultBean, each
  * unwrapped from its InfoResult. Loading is hidden on completion or on error, never in onNext, so
- * the success handler runs while the loading state is still shown.
+ * the success handler runs while the loading state is still shown. Only one order request runs at
+ * a time: doAddDiscountOrder called while an earlier order has neither completed nor failed is
+ * ignored, with no loading state and no model call, so repeated taps on pay cannot place the same
+ * order twice.
  */
 package com.ixvafen.yaoxue.modules.pay.presenter;
 
@@ -22,6 +25,12 @@
      * Created once in the constructor and shared by both requests.
      */
     DiscountModel model;
+
+    /**
+     * True from the moment an order request is handed to the model until it completes or fails.
+     * Cleared before the view check, so a view that has gone away cannot leave it stuck.
+     */
+    private boolean addingOrder;
 
     public DiscountPresenterImpl(DiscountView discountView) {
         // mView is inherited from BasePresenterImpl and must be set here, since both requests call
@@ -64,10 +73,16 @@
 
     @Override
     public void doAddDiscountOrder(String id, String pay) {
+        if (addingOrder) {
+            // An earlier order has not answered yet; sending another would create a duplicate.
+            return;
+        }
+        addingOrder = true;
         mView.showLoading();
         model.addDiscountOrder(id, pay, new MySubscriber<InfoResult<AddOrderResultBean>>() {
             @Override
             public void onCompleted() {
+                addingOrder = false;
                 if (null != mView) {
                     mView.hideLoading();
                 }
@@ -75,6 +90,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first so the user can retry the order after a failure.
+                addingOrder = false;
                 if (null != mView) {
                     mView.hideLoading();
                     if (!TextUtil.isEmpty(e.getMessage())) {
@@ -87,10 +104,19 @@
             public void onNext(InfoResult<AddOrderResultBean> discountInfoResult) {
                 if (null != mView) {
                     // Only the info payload is handed on; the InfoResult wrapper itself never
-                    // reaches the view.
+                    // reaches the view. addingOrder is still set here and is cleared in
+                    // onCompleted, so an order requested from the success handler is ignored.
                     mView.onAddDiscountOrderSuccess(discountInfoResult.getInfo());
                 }
             }
         });
     }
+
+    /**
+     * Whether an order request is currently waiting for its answer, for a view that wants to
+     * disable its pay control instead of relying on repeated requests being ignored.
+     */
+    public boolean isAddingOrder() {
+        return addingOrder;
+    }
 }
